The helper has no real schema migration. onCreate only ever builds the student table, and onUpgrade only writes a log line. Raising the database version therefore changes nothing, and a second table cannot be introduced. The next schema version should add a "marks" table for student scores, so that queryAll("marks", ...) works. This must hold both for a file created fresh at that version and for an existing version 1 file being upgraded. Upgrading must keep every row already stored in sTable, and both paths must end up with the same schema.

Today the helper is an SQLiteOpenHelper whose onCreate executes one hard-coded "create table sTable(...)" statement with _id, stu_name and stu_number. Its onUpgrade does nothing but call Log.i. The version number passed to the constructor goes straight to super and is never looked at again. That is why a version bump is effectively a no-op. The platform does call onUpgrade(db, 1, 2) when a version 1 file is opened with version 2, and records the new version afterwards. But no schema change happens, so there is nothing to gain from bumping the number.

The program already relies on this kind of upgrade. It opens "students.db" at version 1, fills sTable, closes it, and reopens it at version 2. It then expects sTable's rows to still be there, ordered by _id as "Ann Bea". It also expects queryAll("marks", null) to return null, which means the marks table exists but is empty. With the current lines, that query is a query against a table that was never created, so SQLite fails with a no-such-table error instead of returning anything. The gap is real: version 2 needs a marks table, and today nothing can create it.

I want a migration layout where each version number maps to one schema step. onUpgrade then runs exactly the steps between oldVersion and newVersion. The shape that suggests itself is a loop from fromVersion + 1 up to toVersion, with a switch on the version. The VERSION_MARKS case creates the marks table. The default case logs that the version has no schema change, so a later version bump without a step still upgrades cleanly and does not fail. The steps live in a private applySchemaSteps method, so onUpgrade is a thin wrapper around it.

The fresh-install path is the subtle part. onCreate is only called when the file does not exist, and the platform does not call onUpgrade afterwards. It simply stamps the file with the requested version. If onCreate kept building only sTable, a fresh install at version 2 would lack marks, while an upgraded version 1 file would have it. The same version number would then mean two different schemas. My fix is for onCreate to build the version 1 table exactly as now and then run applySchemaSteps(db, 1, mVersion). That way, both paths go through the same step code.

onCreate has no version parameter, so the constructor now stores the requested version in a final field, mVersion, right after the super call. Timing is not a concern. SQLiteOpenHelper opens the file lazily, on the first getWritableDatabase or getReadableDatabase call. By then the constructor has finished, so mVersion is set when onCreate reads it.

I considered a simpler alternative: put "create table marks" directly into both onCreate and onUpgrade. That duplicates the statement. It also gives no place to hang version 3, and it makes it easy for the two paths to drift apart. A drop-and-recreate onUpgrade is also out of the question, because upgrading must keep the existing student rows. The stepwise loop handles both concerns. Each step only adds structure and never touches sTable.

The marks table gets its own autoincrement _id, matching sTable's style. It has a stu_id integer that refers to a student row, a course text column and a score integer column. The statement uses "create table if not exists". The reason is that executeSql is a public way to run arbitrary SQL, so a caller may already have created a marks table by hand on an old file. If that happens, the upgrade should not abort. I keep the student table's own statement literally as it is. A file created at version 1 today must look exactly like one created at version 1 afterwards.

Failure handling mostly comes from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the new version if they complete. If a step throws, the file should therefore stay at its old version and be retried on the next open. I don't add my own transaction around the loop, because that would nest inside the helper's transaction and gain nothing. Downgrades stay with the default onDowngrade, which rejects them. I am not making them silently succeed.

Here are the concrete cases. A fresh open at version 1 creates sTable, and the loop runs from 2 to 1, so it does nothing. The result matches today's file. The same file reopened at version 2 today hits onUpgrade(db, 1, 2), which only logs, and queryAll("marks", null) then fails. With the new lines, onUpgrade runs step 2, and marks is created with no rows. queryAll's query then returns a cursor with getCount() of 0, which is below 1, so the cursor is closed and null is returned. Meanwhile sTable still holds "Ann" and "Bea", and ordering by _id gives "Ann Bea". A fresh file opened directly at version 2 goes through onCreate, builds sTable, then runs step 2. It ends with both tables, the same as the upgraded file.

Some comments become false with this change, so I correct them. The file header says the first creation makes one table. The comment inside onCreate says version changes go to onUpgrade, "which here only logs". Both get rewritten to describe the stepwise schema and the fact that version 2 adds marks. The existing "update SQLiteOpenHelper" log line stays, and the new step logs its own table creation. Public method names and signatures are all unchanged, so callers of insert, update, delete, queryAll and closeDb are unaffected.

A test should pin down three things. First, that upgrading from 1 to 2 keeps the sTable rows and makes marks queryable. Second, that a brand-new file at version 2 also has marks, so that onCreate and onUpgrade cannot diverge. Third, that opening at a version with no defined step, such as 3, upgrades without error. It would also be worth inserting a row into marks after the upgrade and reading it back through queryAll, which confirms the columns are usable.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLite database whose name and version come from the constructor. The first time the
- * file is created, it makes one table with an autoincrement _id and two text columns. It also
- * wraps insert, update, delete, raw SQL and full-table queries. Each wrapper asks the helper for
- * the database on every call, and closeDb closes what the helper has opened.
+ * file is created, it makes the student table with an autoincrement _id and two text columns and
+ * then applies every schema step up to the requested version. Opening an older file with a higher
+ * version applies only the missing steps, so existing rows stay; version 2 adds the marks table.
+ * It also wraps insert, update, delete, raw SQL and full-table queries. Each wrapper asks the
+ * helper for the database on every call, and closeDb closes what the helper has opened.
  */
 package devin.example.coma.growth.common.utils;
 
@@ -26,15 +28,32 @@
 
     private static final String TABLE_NAME = "sTable";
 
+    /**
+     * 成绩表的名字，从数据库版本2开始存在
+     */
+    private static final String MARKS_TABLE_NAME = "marks";
+
+    /**
+     * 添加成绩表的数据库版本
+     */
+    private static final int VERSION_MARKS = 2;
+
+    /**
+     * 构造时请求的数据库版本，新建数据库时用来补齐所有结构变更
+     */
+    private final int mVersion;
+
     public DbHelper(Context context, String dbname, SQLiteDatabase.CursorFactory factory,int version) {
         super(context, dbname, factory, version);
+        mVersion = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the database file does not exist yet; version changes go to onUpgrade
-        // instead, which here only logs.
+        // Runs only when the database file does not exist yet. It builds the version 1 table and
+        // then applies the same steps onUpgrade would, so a fresh file at version N matches an
+        // old file upgraded to N.
         String createTableSql = "create table sTable(" +
                 "_id integer primary key autoincrement, " +
                 "stu_name text, " +
@@ -42,11 +61,45 @@
                 ")";
         db.execSQL(createTableSql);
         Log.i("test SQLiteOpenHelper", "create table");
+        applySchemaSteps(db, 1, mVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("test SQLiteOpenHelper", "update SQLiteOpenHelper");
+        // Only the steps after oldVersion run, so rows already stored in sTable are kept.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 依次执行 fromVersion 之后直到 toVersion 的结构变更
+     *
+     * @param db
+     * @param fromVersion 数据库当前的版本
+     * @param toVersion   目标版本
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case VERSION_MARKS:
+                    createMarksTable(db);
+                    break;
+                default:
+                    Log.i("test SQLiteOpenHelper", "no schema change for version " + version);
+                    break;
+            }
+        }
+    }
+
+    private void createMarksTable(SQLiteDatabase db) {
+        String createMarksSql = "create table if not exists " + MARKS_TABLE_NAME + "(" +
+                "_id integer primary key autoincrement, " +
+                "stu_id integer, " +
+                "course text, " +
+                "score integer" +
+                ")";
+        db.execSQL(createMarksSql);
+        Log.i("test SQLiteOpenHelper", "create table " + MARKS_TABLE_NAME);
     }
 
     /**
